In the vote editor, deleting an option can make later input hit the wrong row. If another option below it is being edited, its typed text can land in a different option or address a row that no longer exists. A second tap on the delete icon of a row already on its way out can also remove its neighbour. Typed text must always reach the option it was typed into, and one option's delete icon must only ever remove that option. A row that is redrawn while being edited should stay editable, with the cursor at the end. The title and first option must remain undeletable.

The adapter identifies rows by an index that it reads once. In convert, position is copied from helper.adapterPosition, and both the focus listener and the delete click listener capture that copy. When a row gains focus, the copy goes into focusedPosition, and the shared textWatcher later resolves it with getItem(focusedPosition). An index is only correct while the list keeps its shape, and the delete listener changes that shape through removeAt. The cause is therefore a stale index in two places: the target of typed text and the target of a delete.

Take the title T and the options A, B, C and D at indices 0 to 4. The user focuses C, so focusedPosition is 3, and then taps delete on B, so the list becomes T, A, C, D. If the user types x before C's row gains focus again, the present watcher writes Cx into getItem(3), which is now D. Without D in the list, only three items remain after the deletion, so index 3 is past the end and the lookup most likely throws. If the watcher holds the model for C instead of the number 3, Cx goes into C in both cases.

The second symptom needs only two quick taps. On the same five items, the first tap on B's icon runs removeAt(2). The row is probably still on screen for its removal animation, and its listener still holds 2, so a second tap clears and removes C. Reading helper.adapterPosition at the moment of the click changes this. RecyclerView gives a removed holder NO_POSITION, which is -1, so the check for an index greater than 1 fails and nothing is deleted.

For the text I want to remember the item, not a better index. I could correct focusedPosition inside the delete listener by subtracting one when a row above goes away, but that covers only this one way of changing the list. Anything that inserts or moves rows would need the same correction. The convert method already receives the item, and the watcher only needs a model whose input it can set, so a nullable focusedItem is the smaller and sturdier choice. It is null while nothing is being edited.

Rebinding needs care as well. The present code calls et.setText(item.input) without detaching the watcher, so if the EditText has focus at that moment, setting the text counts as typing and is written to whatever the watcher currently targets. Remembering an item does not cure this by itself, because a view that is rebound to another option would copy the new option's text into the old one. The watcher therefore has to come off before setText. Only the watcher may come off there: clearing focusedItem during every bind would break editing in another row that happens to have focus.

Once the watcher is detached for a bind, something has to attach it again. Installing a new focus listener on a view that already has focus triggers no callback, so the row would look editable while silently losing its input. After the listener is set, convert should check et.hasFocus() and resume editing with the current item. Resuming and gaining focus need the same three steps, namely setting the target, attaching the watcher and moving the cursor to the end, so a small private helper serves both. The cursor step matters on a rebind too, because setText does not by itself leave the cursor at the end.

Deleting the row that is being edited is a further case. Its EditText may keep focus for a moment, and late input would refill the model that the delete has just cleared. When the deleted item is focusedItem, I set focusedItem to null first, and the watcher then ignores further text. The comparison has to be by identity, because two empty options could be equal by value if MomentVoteModel defines equality that way. I have not checked that, and identity makes the question irrelevant.

Nothing changes for callers. MomentAddVoteDialog builds the adapter from a list and reads its data afterwards, and both the constructor and the list stay as they are. Indices 0 and 1 still fail the delete check, and a successful delete still sets input to null before removeAt. The hints still use the position read during the bind, which is the right moment for them.

A test should focus C in the five-item list, delete B, type into C, and check that C has the new text and D is unchanged. It should repeat this with C as the last option. Another should invoke the delete click twice on one holder and expect exactly one option to go. A third should rebind a focused row to a different item, check that neither model changes during the bind, and then check that typing reaches the newly bound item.

@@ -25,20 +25,38 @@
     ) {
 
     /**
-     * Index of the row whose EditText has focus. The shared watcher writes typed text into the
-     * item at this index.
+     * Item of the row whose EditText has focus, or null when no row is being edited. The shared
+     * watcher writes typed text into this item, which stays correct when rows are removed.
      */
-    private var focusedPosition = 0
+    private var focusedItem: MomentVoteModel? = null
 
     /**
-     * A single instance is attached to a row on focus and removed on blur, so at most one row
-     * writes into the data at a time.
+     * A single instance is attached to the focused row and removed on blur, so at most one row
+     * writes into the data at a time. Binding a row detaches it while the text is being set.
      */
     private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            getItem(focusedPosition).input = s.toString()
+            focusedItem?.input = s.toString()
         }
+    }
+
+    /**
+     * Directs typed text from [et] into [item] and moves the cursor to the end of the text.
+     * The watcher must not be attached to [et] yet.
+     */
+    private fun startEditing(et: EditText, item: MomentVoteModel) {
+        focusedItem = item
+        et.addTextChangedListener(textWatcher)
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * Ends the editing of [et] when it loses focus.
+     */
+    private fun stopEditing(et: EditText) {
+        et.removeTextChangedListener(textWatcher)
+        focusedItem = null
     }
 
     override fun convert(helper: BaseViewHolder, item: MomentVoteModel) {
@@ -54,17 +72,20 @@
                 R.string.pls_input_vote_title.getStringRes()
             else
                 R.string.vote_other_item_hint_format.getStringRes(position, position)
+            // The row may be bound again while it has focus. Without the watcher, setting the
+            // text does not count as typing. focusedItem may belong to another row, so keep it.
+            et.removeTextChangedListener(textWatcher)
             et.setText(item.input)
-            // Focus records this row's index before attaching the watcher, then moves the cursor
-            // to the end of the text.
             et.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    focusedPosition = position
-                    et.addTextChangedListener(textWatcher)
-                    et.setSelection(et.text.length)
+                    startEditing(et, item)
                 } else {
-                    et.removeTextChangedListener(textWatcher)
+                    stopEditing(et)
                 }
+            }
+            // A row that already has focus gets no focus callback, so resume editing here.
+            if (et.hasFocus()) {
+                startEditing(et, item)
             }
         } catch (e: Exception) {
         }
@@ -73,9 +94,16 @@
         helper.getView<ImageView>(R.id.item_delete_iv).setOnClickListener {
             // Row 0 hides the delete icon, and row 1 shows it but ignores clicks, so title and
             // first option always remain. Clicking row 2 clears its text and removes it.
-            if (position > 1) {
-                getItem(position).input = null
-                removeAt(position)
+            // The position is read on click, because rows may have moved since binding. A row that
+            // is already removed has no position (-1) and is ignored.
+            val currentPosition = helper.adapterPosition
+            if (currentPosition > 1) {
+                // Late input from the removed row must not refill its item.
+                if (focusedItem === item) {
+                    focusedItem = null
+                }
+                item.input = null
+                removeAt(currentPosition)
             }
         }
     }
